The AdMob banner adapter always switches the Smaato banner's own auto-reload off, and nothing lets an integrator change that. Publishers who want the Smaato creative to refresh on its own schedule inside the AdMob slot cannot do so. Simply turning refresh on would not be safe today either: every later load or load failure of the same banner would be reported to AdMob's load callback again, after it has already received its one result. An option is wanted to choose the refresh interval. Refreshes must then update the banner in place without repeating the load outcome. The default stays disabled.

Right now `loadAd` builds a fresh `BannerView`, calls `setAutoReloadInterval(AutoReloadInterval.DISABLED)`, registers the adapter as the event listener, fills in the mediation info and starts the load. The interval is a literal in the middle of that method. No field, parameter or setter influences it, so an integrator who wants the Smaato banner to rotate creatives itself has no way to ask for it.

The reason it is hard-wired is probably the event handling further down. `onAdLoaded` unconditionally runs `Objects.onNotNull(mediationAdLoadCallback, new LoadCallbackAction(this, bannerView))`, and `onAdFailedToLoad` unconditionally runs the same kind of action with the error. `LoadCallbackAction` most likely routes to `notifyLoadSuccess` and `notifyLoadFailed`, which end in `onSuccess` and `onFailure` on the AdMob load callback. AdMob expects exactly one of those per request. With refresh disabled a banner loads once, so this holds. With refresh enabled, every rotation would fire `onAdLoaded` again. That would mean a second `onSuccess`, and a new `bannerAdCallback` replacing the one AdMob handed out first. A failed rotation would send `onFailure` after a success had already been delivered.

So the option on its own is not enough. The adapter also has to remember that it has already reported a load result for the current request. I will keep a boolean, `loadResultReported`. `loadAd` resets it when it stores the new load callback. The first of `onAdLoaded` or `onAdFailedToLoad` sets it and forwards as today. Any later one only logs and returns. For a refreshed creative that is all that is needed. The `MediationBannerAd` given to AdMob in `loadSuccess` is a lambda returning the very same `BannerView`, so the new creative shows up in the view AdMob already holds. Impressions for refreshed creatives still flow through `onAdImpression`, which I leave alone. For a failed refresh the previous creative stays visible, and nothing should reach AdMob's load callback.

For the option itself I want a plain setter and getter on the adapter, `setAutoReloadInterval` and `getAutoReloadInterval`, backed by a field that starts at `AutoReloadInterval.DISABLED`. `loadAd` then passes the field instead of the literal. I considered a second `loadAd` overload with an extra interval argument. The existing four-argument signature is what the mediation entry point probably calls, though, and a setter keeps that call site untouched while letting whoever creates the adapter configure it beforehand. Using the enum directly rather than an integer of seconds avoids inventing a mapping onto interval constants. The only interval constant this class references is `DISABLED`, and the enum already expresses the valid choices.

A null passed to the setter falls back to `DISABLED`, so `loadAd` never hands null to the banner. If a banner already exists when the setter is called, I also apply the interval to it right away with the same `setAutoReloadInterval` call `loadAd` uses. A caller who changes the setting after loading then gets what they asked for without a reload. The javadoc will say both things: the default and that it applies immediately to a live banner.

`onDestroy` already clears the callbacks and the view. It should also clear `loadResultReported`, so a destroyed adapter carries no stale state. The configured interval is deliberately kept, because it is configuration rather than per-request state and a later `loadAd` should honour it.

Take the default path. A caller never touches the setter and calls `loadAd("123", size, context, cb)`. Today the banner gets `DISABLED`, loads once, and `onAdLoaded` forwards a success. After the change the field still holds `DISABLED`, the banner gets the same value, and the first `onAdLoaded` finds `loadResultReported` false, sets it and forwards the same `LoadCallbackAction`. Nothing observable differs. A failed first load is the same: one `LoadCallbackAction` with the error and message, built exactly as before.

Now the new case. The caller sets some non-disabled interval and then loads. The banner loads, `onAdLoaded` reports success once, and AdMob receives its callback. When the banner rotates, `onAdLoaded` fires a second time. Under the present lines that would run `onSuccess` again. Under the new lines it logs "Smaato banner ad refreshed." and returns, and `bannerAdCallback` keeps the instance AdMob gave the first time. If a rotation fails, `onAdFailedToLoad` still builds and logs its error message as today, but returns before touching the load callback.

I am leaving `onAdTTLExpired` as it is. It reports through `ActionConsumer` today, and changing what happens on expiry is a separate question from this option, so its behaviour stays exactly as it is now. The same goes for `onAdClicked` and `onAdImpression`, which act on `bannerAdCallback` and are correct for refreshed creatives without change.

A test should pin down a few things. First, with no configuration the banner is created with `DISABLED` and a single load produces a single success. Second, with an interval set, two `onAdLoaded` events produce exactly one `onSuccess`, and a later `onAdFailedToLoad` produces no `onFailure`. Third, passing null to the setter leaves the getter returning `DISABLED`. Fourth, a new `loadAd` after the first request reports its own result again, because the flag is reset there.

@@ -29,6 +29,9 @@
     private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
     private MediationBannerAdCallback bannerAdCallback;
 
+    private AutoReloadInterval autoReloadInterval = AutoReloadInterval.DISABLED;
+    private boolean loadResultReported;
+
     public BannerView bannerView;
 
     public void loadAd(
@@ -38,9 +41,10 @@
             MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
 
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        loadResultReported = false;
 
         bannerView = new BannerView(context);
-        bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
+        bannerView.setAutoReloadInterval(autoReloadInterval);
         bannerView.setEventListener(this);
 
         Log.d(TAG, "Load Smaato banner ad...");
@@ -67,6 +71,12 @@
         String errorMessage = StringBuilders.of("Smaato banner ad failed to load. Error: ")
                 .append(bannerError.toString()).toString();
         Log.e(TAG, errorMessage);
+        if (loadResultReported) {
+            // A refresh failed after AdMob already received the load result; the previous creative stays.
+            Log.d(TAG, "Smaato banner ad refresh failed.");
+            return;
+        }
+        loadResultReported = true;
         Objects.onNotNull(mediationAdLoadCallback, new LoadCallbackAction(bannerError, errorMessage));
     }
 
@@ -78,6 +88,12 @@
     @Override
     public void onAdLoaded(BannerView bannerView) {
         Log.d(TAG, "Smaato banner ad loaded.");
+        if (loadResultReported) {
+            // Refreshed creative: the BannerView already handed to AdMob updates in place.
+            Log.d(TAG, "Smaato banner ad refreshed.");
+            return;
+        }
+        loadResultReported = true;
         Objects.onNotNull(mediationAdLoadCallback, new LoadCallbackAction(this, bannerView));
     }
 
@@ -108,6 +124,27 @@
         mediationAdLoadCallback = null;
         bannerAdCallback = null;
         bannerView = null;
+        loadResultReported = false;
+    }
+
+    /**
+     * Sets how often the Smaato banner refreshes itself after the first ad has been delivered to AdMob.
+     * Defaults to {@link AutoReloadInterval#DISABLED}; a null value also means disabled.
+     * Applies to the next loadAd call and immediately to a banner that is already loaded.
+     * Refreshes update the banner in place and are not reported to AdMob's load callback again.
+     */
+    public void setAutoReloadInterval(AutoReloadInterval autoReloadInterval) {
+        this.autoReloadInterval = autoReloadInterval != null ? autoReloadInterval : AutoReloadInterval.DISABLED;
+        if (bannerView != null) {
+            bannerView.setAutoReloadInterval(this.autoReloadInterval);
+        }
+    }
+
+    /**
+     * Returns the refresh interval used for the Smaato banner, {@link AutoReloadInterval#DISABLED} by default.
+     */
+    public AutoReloadInterval getAutoReloadInterval() {
+        return autoReloadInterval;
     }
 
     private void loadSuccess(BannerView bannerView, MediationAdLoadCallback mediationAdLoadCallback) {
